The accessors in User are laid out inconsistently, which makes the class harder to scan and to keep in step with UserDaoImpl. The getters run as one block and the setters as a second block in the same field order. The exception is setCity, which sits alone at the top, ahead of every getter, instead of last among the setters where getCity's position says it belongs. getUsername also spells its return type as java.lang.String while every other member uses String. The layout should be uniform, with no change in behaviour for any caller.

User is a plain serializable record. It has public fields and a getter and setter for each one, and UserDaoImpl uses these to bind and read columns. The accessors follow a clear pattern. First comes a block of thirteen getters in a fixed order: installationDate, school, imei, status, id, option, password, phoneNumber, profil, province, accountType, username, city. Then comes a block of setters in that same order, with one exception. setCity does not come last among the setters. It is the very first method in the class, placed before getInstallationDate. Anyone who looks for the city setter in the setter block won't find it, and anyone who adds a new field has no single pattern to copy.

The second oddity is getUsername, declared as returning java.lang.String. Every field and every other accessor says String. The fully qualified name adds nothing here. The username field is declared as String, and getUsername returns that field directly, so the two names must resolve to the same type or the method would not compile. Writing it as String is purely a spelling change with the same signature.

I want the smallest tidy-up that gives the class one consistent shape. The shape already exists: getters in one order, then setters in that same order. I move setCity to the end of the setter block, after setUsername, which mirrors getCity's place at the end of the getter block. I also write getUsername's return type as String. The class comment says the fields are paired with getters and setters, so I add a sentence saying the getters come first and the setters follow in the same field order. That tells the next person where a new pair goes.

I thought about a bigger reorganisation. One option is to put each setter directly beside its getter. Another is to sort both blocks to match the field declaration order, which starts with id and ends with installationDate. Either would move nearly every method in the class, and the result would be much harder to review than the problem justifies. The current getter order is arbitrary but stable, and both blocks already share it. Bringing setCity into line is enough to make that order hold everywhere. A full re-sort can happen later as a separate step if someone wants it.

Nothing here touches behaviour. Java resolves methods by signature, not by where they appear in the class body, so moving setCity affects no caller. The activation code still calls u.setCity(city) on a freshly built User and gets the same field write. UserDaoImpl still calls value.getCity() and value.getUsername() and binds the same strings. The signin and profile screens keep using the other setters and getters, which I leave alone. Serialization is also unaffected. Default Java serialization depends on the non-transient fields, and those keep their names, types, order and initialisers. The field-level comments on id, the empty-string defaults and installationDate stay accurate as they are.

To make this concrete: a User built with new User(), followed by setCity("north"), returns "north" from getCity() today, and it returns "north" afterwards too. It is the same method body, just placed last. A User whose username was set to "amani" returns "amani" from getUsername() both before and after, and the return type the caller sees is String in both cases. A User built fresh, with no setter called, still returns the empty string from getCity() and getUsername(), because the initialisers don't change.

The one thing to watch for is an edge case: something in the build that keys on declaration order, such as a reflection-based mapper iterating getDeclaredMethods. The JVM makes no promise about that order, so no correct code can depend on it. The DAO binds by explicit index through named getters rather than through reflection, so it is probably unaffected. I'll still confirm that no other persistence path walks User reflectively.

Tests need no new assertions because no observable behaviour changes. The existing round trip through UserDaoImpl should keep passing. That covers inserting a User with a city and username set, reading it back, and comparing getCity and getUsername. If no test sets the city before insert and checks it after load, one should be added, since setCity is the method being moved and that test pins down its behaviour.

@@ -2,7 +2,7 @@
  * Serializable record of one app user. Its public fields are paired with getters and setters,
  * which UserDaoImpl uses to move each field to and from the Users table. String fields start as
  * empty strings rather than null, but a User loaded from a NULL column gets null in that field
- * instead.
+ * instead. All getters come first, and the setters follow them in the same field order.
  */
 package app.model;
 
@@ -37,10 +37,6 @@
      * that field had when the User was constructed, not when it was inserted.
      */
     public String installationDate = AppConfig.currentDateMessage;
-
-    public void setCity(String city) {
-        this.city = city;
-    }
 
     public String getInstallationDate() {
         return installationDate;
@@ -86,7 +82,7 @@
         return accountType;
     }
 
-    public java.lang.String getUsername() {
+    public String getUsername() {
         return username;
     }
 
@@ -141,4 +137,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
 }
